Every full-screen interstitial is requested with volume 0.5 and vertical orientation, and code that creates the adapter has no say in either. An app that keeps itself silent still requests ads with sound, and a landscape screen still asks for a vertical creative. Let the creator of an adapter choose the playback volume, from silent to full, and whether to request a landscape ad. The choices should hold for every ad the adapter requests afterwards. A volume outside 0 to 1 should be refused outright. Adapters where nothing is chosen must request exactly what they request today.

The request slot is put together in buildAdSlot, where the builder chain ends in setVolume(0.5f) and setOrientation(1). Both are literals, and the comment above the method states them as fixed facts. Nothing a caller can pass or set reaches either one, so an adapter made for a muted landscape screen asks for the same ad as one made for a portrait screen with sound. These two settings depend on the screen that hosts the ad, which the adapter cannot know by itself.

I keep the two values as state on the adapter, next to the loader field, and let buildAdSlot read them. The fields start at 0.5f and 1, the same values the chain uses now. Two setters change them: setVideoVolume takes a float and setLandscape takes a boolean. Extra constructor parameters would be the obvious alternative, but the factory creates the adapter with a config, an ad config and an activity, and that call has to keep compiling and behaving as it does. With setters it needs no change, and its adapters keep the present defaults.

For orientation I prefer a boolean to passing the SDK's integer through. The chain now sends a bare 1, which is the SDK's vertical value, and horizontal is 2. If I exposed the integer, every caller would have to know that pair, and a stray 0 or 3 would travel straight into the request. A boolean has no invalid state, and the two numbers stay in named private constants. Deriving the orientation from the activity is also tempting, but it would silently change what landscape apps request today, so I leave the choice explicit.

Volume does have invalid values, so it needs a check. I throw IllegalArgumentException for anything outside 0 to 1 instead of clamping, because a caller passing 50 most likely thinks in percent, and quietly turning that into full volume is the worst reading of the mistake. The condition is written as a negated range test, so NaN, which fails every comparison, is refused too. Both ends are allowed: 0 is the silent case that motivates the option, and 1 is full volume. The check runs before the assignment, so a refused value leaves the earlier one in place.

Some concrete inputs. If a caller wants a silent landscape ad, the present lines still yield setVolume(0.5f) and setOrientation(1), whatever the caller does. After setVideoVolume(0f) and setLandscape(true), the new lines yield a volume of 0.0 and an orientation of 2. With neither setter called, they yield 0.5 and 1, the same as now. setVideoVolume(1.5f) throws, and the next slot still carries whatever volume was set before. Calling setLandscape(false) after setLandscape(true) goes back to 1.

Timing deserves a word in the comments. The fields are read when the slot is built, so a choice made after an ad has been requested cannot alter that ad. Callers should therefore set both before they start loading. The loader is probably able to hand out an ad that was requested earlier under the same channel and ad id; if so, that ad keeps the settings it was requested with. How far the loader shares ads between adapters still has to be checked, so I word the setter comments in terms of ads requested afterwards and promise nothing about ads already waiting.

The image size of 600 by 600 stays as it is. It is square, so it favours neither orientation, and making it adjustable would be a separate question. The comment on buildAdSlot does have to change, since it names volume 0.5 and orientation 1 as constants; it should now say that both come from the adapter's own settings.

A test should pin down the defaults first: an untouched adapter builds a slot with volume 0.5 and orientation 1. Then it should cover 0, 1 and a value between them being carried into the slot, and both directions of the landscape switch. Finally, it should check that -0.1f, 1.5f and Float.NaN each throw and leave the previously chosen volume in effect.

@@ -61,6 +61,22 @@
     private AdSlot2 loader;
 
     /**
+     * Orientation values the SDK expects in an ad slot.
+     */
+    private static final int ORIENTATION_VERTICAL = 1;
+    private static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
+     * Playback volume put into each ad request, from 0 (silent) to 1 (full).
+     */
+    private float videoVolume = 0.5f;
+
+    /**
+     * Orientation put into each ad request; vertical unless setLandscape chooses otherwise.
+     */
+    private int videoOrientation = ORIENTATION_VERTICAL;
+
+    /**
      * The report builder and the loader are both keyed by the same type code 3, so reports and
      * queued requests from this adapter carry one ad type.
      */
@@ -84,6 +100,28 @@
      */
     public static AdSlot2 getLoader(InterstitialFullAdapter adapter) {
         return adapter.loader;
+    }
+
+    /**
+     * Chooses the playback volume, from 0 (silent) to 1 (full). It applies to ads requested after
+     * this call, so set it before loading.
+     *
+     * @throws IllegalArgumentException if the volume is not within 0 to 1
+     */
+    public void setVideoVolume(float volume) {
+        // Written as a negated range test so that NaN is refused as well.
+        if (!(volume >= 0f && volume <= 1f)) {
+            throw new IllegalArgumentException("volume must be within 0 to 1: " + volume);
+        }
+        this.videoVolume = volume;
+    }
+
+    /**
+     * Chooses between a landscape and a vertical ad. It applies to ads requested after this call,
+     * so set it before loading.
+     */
+    public void setLandscape(boolean landscape) {
+        this.videoOrientation = landscape ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
     }
 
     @Override
@@ -429,8 +467,9 @@
 
     /**
      * Builds the request slot: Baidu options from the report type, default GDT options, a 600 by
-     * 600 image size, volume 0.5 and orientation 1. The ad's bidding parameters are attached as an
-     * extra object, bid notification is turned on and the device id is set as the user id.
+     * 600 image size, and the volume and orientation currently set on this adapter. The ad's
+     * bidding parameters are attached as an extra object, bid notification is turned on and the
+     * device id is set as the user id.
      */
     private GMAdSlotInterstitialFull buildAdSlot(GMInterstitialFullAd fullAd) {
         GMAdSlotInterstitialFull.Builder builder = new GMAdSlotInterstitialFull.Builder();
@@ -438,8 +477,8 @@
         builder.setGMAdSlotBaiduOption(AdSlotConfigurator.buildBaiduOption(reportBuilder.getType()))
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setImageAdSize(600, 600)
-                .setVolume(0.5f)
-                .setOrientation(1);
+                .setVolume(videoVolume)
+                .setOrientation(videoOrientation);
         String extraKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         isPending();
         // BiddingTracker.getOrCreate is called with the same ad object that bindListener and the
